In the delivery order list, ticking or unticking an order redraws its whole row. The goods image is requested again and the title and price are set again, although only the check mark differs, so the row can flicker on every tap. When the goods shown in a row are unchanged, please update just the check mark and leave the image, title and price alone, without the row's usual change fade. Repeated taps must keep toggling correctly. A row whose image, title or price does change must still redraw fully, and existing callers must keep working as they are.

The diff callback answers areContentsTheSame with oldItem == newItem and says nothing more. When an order's isSelect flips, and assuming the entity compares by value, the two copies are unequal and DiffUtil reports a change with no payload. RecyclerView then does a full bind, so onBind sets the check mark, calls load on ivGoodsLogo, sets tvGoodsName and tvPrice, and installs a new click listener. With the default item animator, a change without a payload also cross-fades between two view holders. So the most frequent action on this row costs the most, and the image is where it shows.

Take an order with isSelect false, logo "a.png", title "Tea" and price 12. A tap leads to a replacement copy with isSelect true and the same goods. Under the present lines the comparison is false, the payload is null, and the image, "Tea" and "¥12" are all bound again just to swap ic_select_not for ic_select. With the new lines the three goods fields match, getChangePayload returns PAYLOAD_SELECT, and only the check mark and the click listener are touched. If the price goes from 12 to 15 instead, the fields differ, the payload is null, and the full bind draws "¥15" as it does today.

The framework's own answer is a change payload, and it fits because the row already relies on diffing. I could remember the last image address on the view and skip load when it matches, but that puts state into the views, and the title, the price and the fade would remain. Turning off change animations on the RecyclerView would have to happen elsewhere and would still reload the image. A payload solves both, since the default animator reuses the same holder when a payload is present.

I compare the fields the row draws, goods_logo, goods_title and goods_price, rather than the whole goods object. That way the decision matches exactly what the partial bind leaves alone. The payload therefore also covers an order that differs only in something the row never draws. That is harmless: setting the same check mark again changes nothing visible, and the listener receives the new copy.

The listener is the trap. It captures the order at bind time, and the parent sets the opposite of that copy's isSelect. If a partial bind swapped only the icon, the row would show a tick while the listener still held the copy with isSelect false. The next tap would ask for true again and the order could never be unticked. So the check mark and the listener belong together in one helper, bindSelection, which both the full and the partial path call. The full path keeps showing the same things as before, and the tap still hands over an order through the same callback.

The partial path applies only when the payload list is non-empty and every entry is PAYLOAD_SELECT. An empty list, which RecyclerView passes for newly attached holders and for changes without a payload, goes to super, as does any unknown payload. Several quick selection changes may arrive together, but reading the order from currentList at bind time gives the latest state. The override assumes that BaseListAdapter uses BaseViewHolder with this binding as its holder type, which the onBind parameter strongly suggests; a build settles it. The parent adapter constructs this adapter from a context and registers a callback through setOnItemClick, and neither call changes. If it probably builds a fresh instance each time its own row is bound, those rows still get a full bind, so that is worth checking.

A test should submit a list, then a copy with only isSelect flipped, and check that the icon changes while no new image load starts. It should then tap twice with the list resubmitted between taps and expect the callback to receive isSelect false and then true. A changed goods_price must give a null payload and new price text, and so must a changed goods_logo or goods_title, each on its own.

@@ -18,6 +18,9 @@
 import javax.inject.Inject
 import dagger.hilt.android.qualifiers.ActivityContext
 
+// Change payload for an order whose drawn goods are unchanged, so only its selection needs binding.
+private const val PAYLOAD_SELECT = "select"
+
 class MyGroupBuyBusinessDeliveryListSubAdapter @Inject constructor(
     @ActivityContext private val context: Context
 ) : BaseListAdapter<ItemMyGroupBuyBusinessDeliveryListSubBinding, GroupBuyBusinessDeliveryOrderEntity>(context, object : DiffUtil.ItemCallback<GroupBuyBusinessDeliveryOrderEntity>() {
@@ -34,6 +37,17 @@
     ): Boolean {
         return oldItem == newItem
     }
+
+    // Compares every goods field the row draws; null asks for a full bind.
+    override fun getChangePayload(
+        oldItem: GroupBuyBusinessDeliveryOrderEntity,
+        newItem: GroupBuyBusinessDeliveryOrderEntity
+    ): Any? {
+        val sameGoods = oldItem.goods.goods_logo == newItem.goods.goods_logo &&
+            oldItem.goods.goods_title == newItem.goods.goods_title &&
+            oldItem.goods.goods_price == newItem.goods.goods_price
+        return if (sameGoods) PAYLOAD_SELECT else null
+    }
 }) {
     override fun getLayout(): Int = R.layout.item_my_group_buy_business_delivery_list_sub
     // Defaults to a no-op, so taps before setOnItemClick is called do nothing.
@@ -47,6 +61,27 @@
         position: Int
     ) {
         val dataBinding = viewHolder.dataBinding
+        bindSelection(dataBinding, item)
+        dataBinding.ivGoodsLogo.load(ImageUrlUtil.getImageUrl(item.goods.goods_logo))
+        dataBinding.tvGoodsName.text = item.goods.goods_title
+        dataBinding.tvPrice.text = "¥${item.goods.goods_price}"
+    }
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<ItemMyGroupBuyBusinessDeliveryListSubBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT }) {
+            bindSelection(holder.dataBinding, currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+    // The check mark and the tap go together: a tap must hand over the copy whose isSelect is shown.
+    private fun bindSelection(
+        dataBinding: ItemMyGroupBuyBusinessDeliveryListSubBinding,
+        item: GroupBuyBusinessDeliveryOrderEntity
+    ) {
         dataBinding.ivSelect.setImageResource(
             if (item.isSelect) {
                 com.melnedor.bus_common.R.drawable.ic_select
@@ -54,9 +89,6 @@
                 com.melnedor.bus_common.R.drawable.ic_select_not
             }
         )
-        dataBinding.ivGoodsLogo.load(ImageUrlUtil.getImageUrl(item.goods.goods_logo))
-        dataBinding.tvGoodsName.text = item.goods.goods_title
-        dataBinding.tvPrice.text = "¥${item.goods.goods_price}"
         dataBinding.container.setOnClickListener {
             // Passes the order captured at bind time; the parent finds it by id in currentList and
             // sets the opposite of this copy's isSelect.
